When the JKS key store cannot be loaded, the trust manager does not fall back to anything. Construction fails and `CertTrustManager.getInstance()` returns null. The platform default trust store is only used when the JKS type itself is unavailable. A missing or unreadable store file therefore leaves the HTTP client without a trust manager, even though the platform's default trust anchors would often be acceptable.

Deployments need an opt-in way to fall back to the platform default trust store in this case. The switch is the system property `net.jalvovia.trust.fallbackToDefault=true`. When the property is unset, today's behaviour must stay exactly as it is.

The constructor first tries `KeyStore.getInstance("JKS")`. If that throws, the empty catch leaves `keyStore` null and the else branch builds trust managers from a default-algorithm factory initialised with a null KeyStore, which means the platform's default trust anchors. If the JKS instance is created, the code opens the stream through `KeyStoreUtil`, loads the store and initialises a SunX509 factory. Any Throwable there is printed and swallowed, so `tms` stays the empty array it was initialised to. The search loop then finds no X509TrustManager, the constructor throws "Couldn't initialize", and `getInstance` prints the stack trace and returns null.

So the gap is that one failure mode, a JKS load failure, has no fallback at all, while the rarer failure of creating the JKS instance does. The HTTP client factory simply assigns the result of `getInstance()` to its local, so it probably ends up with null and either fails later or skips trust configuration. Callers have no way to ask for the default store in this situation.

I do not want to make the fallback unconditional. Whoever ships a JKS store presumably wants exactly those anchors, and silently switching to the platform anchors whenever the file is missing would change what existing deployments trust. The default must stay as it is, so I make the fallback opt-in through a system property. The class is a lazily built singleton with a private constructor and no configuration entry point, so a system property read at construction time fits it better than a new setter or a `getInstance` overload. Those would also raise the question of what happens once the instance already exists. I expose the property name as a public constant so code and documentation can refer to it.

For the implementation, the default-store code in the else branch moves into a private static helper that returns the trust managers. Both the existing else branch and the new fallback call it, and the comment about the null KeyStore moves with it. In the JKS branch I declare a `loadFailed` flag before the try, set it in the catch, and after the finally check it together with the property. The stream is still closed by the finally before any fallback work begins. The helper is declared `throws Exception` like the constructor, so a failure inside the fallback propagates, and `getInstance` handles it the same way it handles today's failures.

Reading the property goes through `Boolean.parseBoolean`, which yields false for null, so an unset property disables the fallback. A SecurityException from `System.getProperty` also counts as disabled rather than breaking construction.

Two comments become inaccurate and need adjusting. The class header says the fallback happens only when creating the JKS instance fails. The comment above `tms` says it stays empty whenever loading fails. Both now have to mention the property. The comment above the final throw still holds, because with the property off a failed load still produces no X509TrustManager.

For edge cases: if the factory load succeeds, `loadFailed` stays false and the property is irrelevant. If the load fails and the fallback is on but the default factory produces no X509TrustManager, the existing throw still fires. Since `getInstance` leaves `instance` null after a failure, a later call re-reads the property, so enabling it at runtime takes effect on the next attempt. Once an instance exists, the property no longer matters.

Take a store whose load throws, for example because the file cannot be opened. Today that gives a printed stack trace, an empty `tms`, the exception "Couldn't initialize" and a null `getInstance()`. With the property unset, the new code behaves identically. With `-Dnet.jalvovia.trust.fallbackToDefault=true`, or "TRUE" since parsing ignores case, `tms` comes from the default factory, `delegate` is the platform X509TrustManager and `getInstance()` is non-null. A value of "yes" parses as false and keeps the old behaviour. A test should pin down all three outcomes, and also check that a successful JKS load ignores the property.

@@ -1,8 +1,9 @@
 /*
  * A singleton X509TrustManager that forwards all three checks to a delegate chosen at
  * construction. The constructor tries a JKS key store loaded through KeyStoreUtil with a SunX509
- * factory from the SunJSSE provider. It falls back to the platform default factory only when
- * creating the JKS instance fails, not when loading it fails. getInstance builds the manager
+ * factory from the SunJSSE provider. It falls back to the platform default factory when
+ * creating the JKS instance fails, and also when loading it fails if the system property
+ * net.jalvovia.trust.fallbackToDefault is set to true. getInstance builds the manager
  * lazily with double-checked locking and returns null if construction throws.
  */
 package net.jalvovia;
@@ -33,6 +34,12 @@
      */
     private static volatile CertTrustManager instance;
 
+    /**
+     * System property that, when set to "true", makes a failed JKS load fall back to the platform
+     * default trust store instead of leaving the manager uninitialized.
+     */
+    public static final String FALLBACK_PROPERTY = "net.jalvovia.trust.fallbackToDefault";
+
     private CertTrustManager() throws Exception {
 
         KeyStore keyStore = null;
@@ -41,11 +48,12 @@
             keyStore = KeyStore.getInstance("JKS");
         } catch (Exception e) {
         }
-        // Stays empty if loading the JKS store fails below, which leads to the exception at the
-        // end.
+        // Stays empty if loading the JKS store fails below and the fallback property is not set,
+        // which leads to the exception at the end.
         TrustManager[] tms = new TrustManager[0];
         if (keyStore != null) {
             FileInputStream inputStream = null;
+            boolean loadFailed = false;
             try {
                 inputStream = KeyStoreUtil.openKeyStoreStream();
                 KeyStoreUtil.loadKeyStore(keyStore, inputStream);
@@ -54,15 +62,16 @@
                 tms = trustManagerFactory.getTrustManagers();
             } catch (Throwable e2) {
                 e2.printStackTrace();
+                loadFailed = true;
             } finally {
                 // The stream is closed after both success and failure.
                 KeyStoreUtil.closeQuietly(inputStream);
             }
+            if (loadFailed && isFallbackEnabled()) {
+                tms = defaultTrustManagers();
+            }
         } else {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default trust anchors.
-            tmf.init((KeyStore) null);
-            tms = tmf.getTrustManagers();
+            tms = defaultTrustManagers();
         }
 
         // Takes the first X509TrustManager found and ignores any other trust managers in the
@@ -77,6 +86,28 @@
         // Reached when no X509TrustManager was produced, for example after a failed JKS load.
         // getInstance catches it.
         throw new Exception("Couldn't initialize");
+    }
+
+    /**
+     * Trust managers backed by the platform's default trust anchors.
+     */
+    private static TrustManager[] defaultTrustManagers() throws Exception {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory use the platform's default trust anchors.
+        tmf.init((KeyStore) null);
+        return tmf.getTrustManagers();
+    }
+
+    /**
+     * True only when FALLBACK_PROPERTY is set to "true", ignoring case. A SecurityException while
+     * reading the property counts as disabled.
+     */
+    private static boolean isFallbackEnabled() {
+        try {
+            return Boolean.parseBoolean(System.getProperty(FALLBACK_PROPERTY));
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
